The multi-line editor's length counter and limit handling misbehave outside the simple case. If the caller passes a prefilled value longer than the limit, the field cuts the text down but the cursor is placed past the end, which crashes the screen. When no limit is given, the counter shows "0/0" and never changes as the user types. A negative limit blocks all typing. The counter should always reflect the text the field really holds, show a plain count when there is no limit, and make it obvious when the limit has been reached. Saving and the returned extras must stay as they are.

Today the editor reads a "count" extra and uses it for two things. It installs a `LengthFilter` on the text field when the value is non-zero, and it drives a "typed/limit" label in `countTV`. The label starts as "0/" plus the limit. A prefilled "value" extra sets it by hand from `content.length()`. After that a `TextWatcher` updates it in `onTextChanged`, but only while `count != 0`. The cursor is moved to the end of a prefilled value with `setSelection(content.length())`.

The first real defect comes from the order of those steps. The filter is installed before `setText(content)`. In Android a `TextView` runs its input filters on `setText` as well as on typing, so a prefilled value longer than the limit goes into the field already cut down. The code then calls `setSelection(content.length())` with the length of the extra, not of the field. Take a limit of 200 and a value of 250 characters. The field holds 200 characters and the selection asks for index 250, which throws an `IndexOutOfBoundsException` from inside `onCreate`. Even if it did not throw, the counter would read "250/200", which describes text that is not there.

The second defect is the no-limit case. With `count == 0` the label is set to "0/0". The watcher checks `count != 0` and does nothing, so the label stays "0/0" however much the user types, or "5/0" after a five-character prefill. The field comment even admits this with "no live counter updates". A counter that never moves is worse than none. The user gets a number that is wrong from the first keystroke.

The third is a negative "count". It passes the `count != 0` test, so a `LengthFilter` with a negative maximum is installed. That filter's remaining room is always below zero, so it returns an empty string for every insertion and the field accepts nothing. A prefilled value is wiped by the same filter during `setText`, and the following `setSelection` with the extra's length crashes as in the over-long case. No caller has a reason to pass a negative limit, so I treat it as no limit and clamp `count` to 0 right after reading it. This is simpler than checking for a negative value everywhere it is used.

All three problems share one cause. The label is computed in three places from three different sources: the constant 0, the length of the extra, and the `CharSequence` handed to the watcher. Each place has its own rule about when to run. I want one private method that reads the length straight from `contentET` and writes the label from it. That method is called once after the field is set up and again from the watcher. Because it always reads the field, truncation by the filter, restored state and normal typing are all counted the same way, and nothing can drift.

The method shows "typed/limit" when `count > 0`, as now. Otherwise it shows only the typed count, for example "0" for an empty field or "12" after twelve characters. I also want the label to turn red once the length reaches the limit. The `LengthFilter` silently drops extra keystrokes, so without some signal the user sees typing simply stop. To go back to the normal look I save the label's own `ColorStateList` from `getTextColors()` when the view is looked up, and restore it whenever the length is under the limit or there is no limit. That keeps whatever colour the layout gives the label, rather than hard-coding a second colour. `Color.RED` is the only new colour, and `android.graphics.Color` plus `android.content.res.ColorStateList` are the only new imports. Both are framework classes that sit beside what the file already uses.

I considered making the watcher keep its `s.length()` and just dropping the `count != 0` guard. That fixes the no-limit label but not the prefill path, which still uses `content.length()` and still crashes on `setSelection`. Reading from the field in one place is what closes all the cases. For the selection I use `contentET.length()` instead of the extra's length, so the cursor lands at the real end of the possibly truncated text. The comment above the prefill explains why, because it is easy to "simplify" back to `content.length()` without realising the filter has run.

The filter guard becomes `count > 0`. After clamping, this is the same set of values as `count != 0`, but it reads as the rule it is. The counter is refreshed unconditionally after the prefill block, so an empty start also gets its first label from the same method. The old "0/" initial text and the hand-built "5/200" line disappear. Their comment now belongs to the single `updateCount()` call and is reworded to say the counter is set by hand once because the watcher is not yet attached.

State restore is worth a thought. On rotation `EditText` saves and restores its own text. That restore happens after `onCreate` has attached the watcher, so `onTextChanged` fires and the label and its colour follow the restored text without extra code. The watcher now calls the shared method on every change regardless of the limit. `beforeTextChanged` and `afterTextChanged` stay empty.

The class comment at the top promises a "typed/limit" counter, and the `count` field comment promises no live updates without a limit. Both become false, so I reword them. The file comment now mentions the plain count when there is no limit. The field comment says 0 or less means no limit. The new colour field gets a short comment saying what it restores.

Nothing about saving changes. `clickSave` still rejects empty text with the same toast. On success it still returns "resultCode", "isEdit", "value" and "key" under the caller's result code, and "value" is whatever the field holds. In the over-long prefill case that is the truncated text, which is what the user saw and could edit. Today that case never reaches save because the screen crashes first. The profile fragment and the team manager screen start this activity with these extras and read the same result back, so they keep working unchanged.

Some concrete values. With a limit of 200 and a 5-character prefill, the label reads "5/200" both before and after. Typing three characters gives "8/200" in both versions. With a limit of 200 and a 250-character prefill, the current code crashes in `onCreate`. The new code shows 200 characters with the cursor at the end and a red "200/200". Deleting one character turns it back to the layout colour and "199/200". With no limit and no prefill, the current label is "0/0" forever. The new label is "0", then "1", "2" and so on as the user types. With a "count" of -1, the current field refuses all input. The new field behaves as unlimited.

A test should pin down a few things. The over-long prefill must not throw. The cursor must sit at `contentET.length()`, and the label must read "limit/limit" in red. The no-limit label must follow typing without a slash. A negative count must accept input. The label colour must return to the layout's colours once the text drops below the limit. A rotation with a partly typed value should also show the restored length in the label.

@@ -1,6 +1,7 @@
 /*
- * Multi-line text editor launched for a result, with a live "typed/limit" counter. It reads the
- * same title, count, hint and value extras as the single-line editor. Save rejects empty text,
+ * Multi-line text editor launched for a result, with a live counter that shows "typed/limit",
+ * or only the typed count when no limit is given. It reads the same title, count, hint and
+ * value extras as the single-line editor. Save rejects empty text,
  * then returns the value, the key and the caller's "isEdit" flag under the caller's resultCode.
  * The layout is set before the views are initialised because they are looked up in it.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,9 +31,14 @@
 	private EditText contentET;
 	private TextView countTV;
 	/**
-	 * Length limit from the "count" extra; 0 means no limit and no live counter updates.
+	 * Length limit from the "count" extra; 0 or less means no limit, and the counter then shows
+	 * only the number of characters typed.
 	 */
 	private int count;
+	/**
+	 * Colours the counter has in the layout, restored whenever the text is below the limit.
+	 */
+	private ColorStateList defaultCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,18 @@
 		Intent bundle = getIntent();
 
 		count = bundle.getIntExtra("count", 0);
+		if (count < 0) {
+			// A negative limit would make the length filter reject every character, so it is
+			// treated the same as no limit.
+			count = 0;
+		}
 		countTV = (TextView) findViewById(R.id.tv_count);
-		// Starts as "0/limit", for example "0/200"; with no limit it shows "0/0" and stays that
-		// way.
-		countTV.setText("0/" + count);
+		defaultCountColors = countTV.getTextColors();
 
 		int hintRes = bundle.getIntExtra("hintRes", 0);
 		String content = bundle.getStringExtra("value");
 		contentET = (EditText) findViewById(R.id.et_content);
-		if (count != 0) {
+		if (count > 0) {
 			contentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					count) });
 		}
@@ -102,23 +113,24 @@
 			contentET.setHint(hintRes);
 		}
 		if (!TextUtils.isEmpty(content)) {
+			// The length filter also applies to setText, so a value longer than the limit is cut
+			// down to it. The cursor uses the length the field really holds, not the extra's,
+			// or the selection would point past the end.
 			contentET.setText(content);
-			contentET.setSelection(content.length());
-			// The text is set before the watcher is added below, so the watcher does not fire for
-			// it and the counter is set by hand. For example, 5 prefilled characters with a limit
-			// of 200 show "5/200".
-			countTV.setText(content.length() + "/" + count);
+			contentET.setSelection(contentET.length());
 		}
+		// The text is set before the watcher is added below, so the watcher does not fire for it
+		// and the counter is set by hand once. For example, 5 prefilled characters with a limit
+		// of 200 show "5/200", and an empty field with no limit shows "0".
+		updateCount();
 
 		contentET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int changeCount) {
-				if (count != 0) {
-					// s holds the whole text after the change, so its length is the total typed,
-					// not the size of this edit.
-					countTV.setText(s.length() + "/" + count);
-				}
+				// s holds the whole text after the change; the counter reads the same text from
+				// the field, with or without a limit.
+				updateCount();
 
 			}
 
@@ -133,6 +145,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters the field holds. With a limit this is "typed/limit" and turns
+	 * red once the limit is reached, since the filter silently drops anything typed beyond it;
+	 * without a limit it is the plain count, for example "12".
+	 */
+	private void updateCount() {
+		int length = contentET.length();
+		if (count > 0) {
+			countTV.setText(length + "/" + count);
+			if (length >= count) {
+				countTV.setTextColor(Color.RED);
+			} else {
+				countTV.setTextColor(defaultCountColors);
+			}
+		} else {
+			countTV.setText(String.valueOf(length));
+			countTV.setTextColor(defaultCountColors);
+		}
 	}
 
 	private void clickSave() {
